Listing every table in a catalog means calling querySchemaList and then queryTableList once per schema. Each caller has to write that loop itself, and each call logs its own timing, so there is no single figure for the whole walk. On catalogs with many schemas, nothing stops the walk early either.

MetadataService should offer one lookup that returns the tables of all schemas in a catalog, in schema order. The caller sets an upper bound on how many tables it wants, and the lookup stops querying once that many are collected. It should use the same per-engine adaptor selection and timing log as the other lookups.

MetadataService picks a MetadataAdaptor per engine type and offers four lookups. querySchemaList takes a catalog name. queryTableList takes a schema Guid. searchTable takes a keyword. queryTableDetail takes a table Guid. Each lookup wraps the adaptor call in a StopWatch and logs prettyPrint on success. None of them works at catalog level for tables. Elsewhere in the program, tests build a schema Guid such as new Guid("pg", SCHEMA, null) and check that querySchemaList returns it. The same shape of Guid is then passed to queryTableList. So the schema Guids that come back from querySchemaList are exactly what queryTableList expects, and the two calls chain naturally.

Because the service does not chain them itself, any caller that wants a catalog overview writes the loop by hand. It makes one service call per schema, and the adaptor is looked up again on every call. The log fills with one stopwatch line per schema and never shows how long the whole walk took. A large catalog also has no natural stopping point. A caller that only wants the first few hundred tables for a picker still pays for every schema.

I want one public method that takes the engine type, the EngineConfig, a catalog name and a maximum table count. It returns the tables of the catalog's schemas in the order the adaptor lists them. I resolve the adaptor once, up front, through getMetadataAdaptor. That way a null or unmapped engine type fails with the same plain RuntimeException as every other lookup, before any adaptor is called. The StopWatch starts after that, with a task name in the file's 【%s】 style, and the timing is logged only when the walk finishes. This matches querySchemaList, whose comment says the log line is skipped if the adaptor throws.

The limit is what makes this more than convenience. I check it before querying each schema, not only after. Once the collected list is full, no further queryTableList calls go out. A small helper appends a schema's tables one by one until the list holds the limit, then stops. Take two schemas, s1 with three tables and s2 with two. With a limit of 4, s1 contributes all three, s2 is still queried, and only its first table fits, so four Guids come back. With a limit of 3, s1 fills the list and the loop breaks without ever calling queryTableList for s2.

I considered an unbounded variant as well, or treating zero or a negative number as "no limit". A magic value hides intent, and an overload defaulting to Integer.MAX_VALUE adds little that a caller cannot write. So the method requires a positive maxTables. It throws IllegalArgumentException with the offending value otherwise, before it touches the adaptor or starts the stopwatch. That exception type is more specific than the bare RuntimeException used for engine lookup. It is the standard signal for a bad argument, and a test can tell the two failure causes apart.

I thought about reusing the public querySchemaList and queryTableList methods inside the loop. That would log a stopwatch line per schema on top of the overall one, and it would repeat the map lookup each time. Calling the adaptor directly keeps one log entry for the catalog walk. After the timing line, a second LOG.info records how many tables were collected from how many of how many schemas. That second line is the only place a truncated walk becomes visible in the log.

Error handling stays as it is elsewhere. If querySchemaList or queryTableList on the adaptor throws, the exception propagates unchanged and the partial list is dropped. Swallowing a failing schema would hide the kind of errors the Air tests expect to see for unknown catalogs. An Air catalog named "nowhere", which makes querySchemaList throw through the service, will make this method throw too.

Defensively, I treat a null schema list or a null table list from the adaptor as empty. HiveMetastoreTest shows that queryTableDetail can return null, so I do not want to assume the list calls never do. A null schema list gives an empty result and a log line reporting zero schemas. The result itself is always a fresh ArrayList. Unlike the immutable empty list that searchTable returns for a rejected keyword, callers may add to it.

Order is preserved because I iterate the schema list as returned and append each schema's tables in their own order. I do no deduplication. Table Guids from different schemas differ by their schema part, so duplicates should not arise. If an adaptor did repeat entries, the result would mirror that, just as queryTableList does today.

Nothing existing changes. querySchemaList, queryTableList, searchTable and queryTableDetail keep their signatures, timing, return values and exceptions. getMetadataAdaptor and checkSearchKeyValid are untouched. INSTANCE construction is untouched, including the Presto adaptor wiring through QueryEngineService. The class header gains one sentence describing the catalog-wide walk and its limit. The only new import is java.util.ArrayList. Collections, List and Guid are already imported.

A test should pin down several things using the local engine. With a limit larger than the catalog, the result equals the concatenation of queryTableList over each schema from querySchemaList. With a limit smaller than the first schema's table count, exactly that many Guids come back. With a limit of 0 or -1, IllegalArgumentException is thrown, as it should be. With a null engine type and a positive limit, RuntimeException is thrown. For Air, a catalog named "nowhere" still throws just as querySchemaList does.

@@ -3,7 +3,9 @@
  * delegating to a MetadataAdaptor chosen per engine type and logging how long each call took. The
  * eager INSTANCE builds the adaptor map at class load, and the Presto entry is wired to the Presto
  * query adaptor held by QueryEngineService, so that singleton is created first. searchTable drops
- * keywords outside an allowed character set before any adaptor is called.
+ * keywords outside an allowed character set before any adaptor is called. queryCatalogTableList
+ * walks every schema of one catalog in adaptor order and stops querying further schemas once the
+ * caller-given number of tables has been collected.
  */
 package com.rallavex.bcs.db.engine;
 
@@ -17,6 +19,7 @@
 import com.rallavex.bcs.db.engine.trino.PrestoMetadataAdaptor;
 import com.rallavex.bcs.db.engine.utils.StopWatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -73,6 +76,40 @@
 
 
     /**
+     * query the tables of every schema in one catalog, in schema order, collecting at most
+     * maxTables entries; schemas after the limit is reached are not queried
+     */
+    public List<Guid> queryCatalogTableList(EngineTypeEnum engineType, EngineConfig engineConfig, String catalogName, int maxTables) {
+        if (maxTables <= 0) {
+            throw new IllegalArgumentException("maxTables must be positive: " + maxTables);
+        }
+        // Resolve the adaptor once so an unknown engine type fails before any adaptor call.
+        MetadataAdaptor metadataAdaptor = getMetadataAdaptor(engineType);
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start(String.format("【%s】query catalog table list", catalogName));
+        List<Guid> schemaGuidList = metadataAdaptor.querySchemaList(engineConfig, catalogName);
+        if (null == schemaGuidList) {
+            schemaGuidList = Collections.emptyList();
+        }
+        List<Guid> catalogTableList = new ArrayList<>();
+        int visitedSchemas = 0;
+        for (Guid schemaGuid : schemaGuidList) {
+            if (catalogTableList.size() >= maxTables) {
+                break;
+            }
+            List<Guid> tableGuidList = metadataAdaptor.queryTableList(engineConfig, schemaGuid);
+            visitedSchemas++;
+            appendUpTo(catalogTableList, tableGuidList, maxTables);
+        }
+        // As with the single lookups, timing is logged only when every adaptor call succeeds.
+        LOG.info(stopWatch.stop().prettyPrint());
+        LOG.info("【{}】collected {} tables from {} of {} schemas", catalogName, catalogTableList.size(),
+                visitedSchemas, schemaGuidList.size());
+        return catalogTableList;
+    }
+
+
+    /**
      * search table list
      */
     public List<Guid> searchTable(EngineTypeEnum engineType, EngineConfig engineConfig, List<String> catalogNameList, String word, int pageSize, int index) {
@@ -119,6 +156,21 @@
     }
 
     /**
+     * append the tables of one schema until the target list holds limit entries
+     */
+    private static void appendUpTo(List<Guid> target, List<Guid> source, int limit) {
+        if (null == source) {
+            return;
+        }
+        for (Guid guid : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(guid);
+        }
+    }
+
+    /**
      * 校验搜索关键字只包含允许的字符
      */
 
